The gradient behind the banner title is fixed at a partly opaque black that fades to transparent. Hosts with light covers, or with their own overlay design, have no way to soften it, tint it or turn it off. The only option they have is to restyle the view tree by hand, and the next bind undoes that. The banner should let the host choose the colour at the dark end of that gradient, or remove the gradient entirely. The choice should take effect on a banner that is already showing, keep today's look by default, and survive rebinding.

Today the title strip gets its background inside bindViews. A local array, colors, holds 0xb3000000 and 0x00000000. Each branch of the mTitleGravity check builds a GradientDrawable from that array: BOTTOM_TOP when the gravity is 2, TOP_BOTTOM otherwise. Both sides get the same start colour, and nothing outside this method can reach it. Any background a host sets on the strip is therefore replaced the next time bind runs, and BannerCard calls bind again whenever its feed changes.

I cannot put the option on DPWidgetBannerParams, because that class belongs to the rest of the program. The natural place is the banner itself. I will add a field holding the mask colour, defaulting to the current 0xb3000000, and a public setter. The default goes in a package-level constant, so the old value has one name instead of a bare literal. Because the value lives in a field and not in the params, a rebind keeps whatever the host chose.

The drawable building will move out of the gravity branches into a private helper, applyTitleMask. The helper looks up the title layout, picks the orientation from params.mTitleGravity, builds the gradient from the field colour to fully transparent, and sets it. The branches in bindViews then only handle the alignment rules, which they still clear and set as before, and after them bindViews calls the helper. This also removes the duplicated drawable code in the two branches, which differed only in orientation.

The setter needs the helper so it can act at once. create binds immediately, so a host always holds a banner that is already styled. A setter that only stored the value would do nothing visible until the next bind. The setter stores the colour and calls the helper only when both params and feedItem are non-null. Without params, the helper cannot read the gravity. Without a feed item, bindViews hides contentLayout and shows the placeholder, so there is no visible strip to restyle, and the next bind with a feed applies the stored colour anyway. I prefer this to calling bindViews from the setter. bindViews would reload the cover through ImageLoader and reattach the click listeners just to change one background.

Turning the gradient off should not need a separate flag. A colour whose alpha byte is zero would produce an invisible gradient anyway. The helper checks titleMaskColor >>> 24 and clears the background with setBackgroundDrawable(null) instead of installing a drawable that paints nothing. Passing any fully transparent colour therefore means "no mask".

For examples: with no call to the setter, gravity 2 gives a BOTTOM_TOP gradient from 0xb3000000 to 0x00000000, and any other gravity gives TOP_BOTTOM with the same colours. That is exactly what the current lines produce, so existing banners look the same. If the host calls setTitleMaskColor(0x80000000) while a feed item is shown with gravity 2, the strip at once gets a BOTTOM_TOP gradient from 0x80000000, a lighter black. setTitleMaskColor(0x00ffffff) leaves the strip with no background. If BannerCard later rebinds with a new feed, bindViews calls the helper again and the chosen colour is reused, not reset.

The setter causes no other change a caller could notice. The click handling, the show callback in onAttachedToWindow, the alignment rules and the title and like-count styling stay as they are. The callers' use of bind and create compiles and behaves the same. The comment above the gravity branches described the gradient colours and where its dark end sits. I will rewrite it so it describes the alignment there and says the helper draws the gradient with its dark end at the pinned edge. The comment moves onto the new field.

A test should check three things. A freshly created banner with a feed has a GradientDrawable on the title layout matching the default colour for both gravity values. Calling the setter on a shown banner replaces that drawable immediately, and a zero-alpha colour leaves a null background. The colour set before a rebind is still in use after bind runs with a different feed item, and calling the setter on an empty-state banner does not throw.

@@ -59,6 +59,18 @@
     private DPWidgetBannerParams params;
     private String category;
 
+    /**
+     * Partly opaque black, the default dark end of the gradient laid under the title text for
+     * contrast.
+     */
+    static final int DEFAULT_TITLE_MASK_COLOR = 0xb3000000;
+
+    /**
+     * Dark end of the title strip gradient, which fades to fully transparent. Kept across binds,
+     * so a rebind keeps the host's choice.
+     */
+    private int titleMaskColor = DEFAULT_TITLE_MASK_COLOR;
+
     public BannerView(Context context) {
         // The incoming context passes through ZeusTransformUtils with the package name before
         // reaching FrameLayout. The layout is inflated into this view at once, so bindViews can
@@ -91,6 +103,18 @@
         this.tracker = new ClickReporter(null, category, "banner", null);
 
         bindViews();
+    }
+
+    /**
+     * Sets the colour at the dark end of the gradient under the title; the gradient fades to fully
+     * transparent. A colour with zero alpha removes the gradient. It takes effect at once while a
+     * feed item is shown, and otherwise on the next bind with a feed item.
+     */
+    public void setTitleMaskColor(int color) {
+        titleMaskColor = color;
+        if (params != null && feedItem != null) {
+            applyTitleMask();
+        }
     }
 
     /**
@@ -151,26 +175,18 @@
 
             LinearLayout titleLayout = (LinearLayout) ZeusTransformUtils.preCheckCast(findViewById(ZeusTransformUtils.mapRes(R.id.ttdp_banner_title_layout, "id", "ttdp_banner_title_layout")), LinearLayout.class, "com.byted.dpsdkx");
             RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) ZeusTransformUtils.preCheckCast(titleLayout.getLayoutParams(), RelativeLayout.LayoutParams.class, "com.byted.dpsdkx");
-            // Partly opaque black fading to fully transparent, laid under the title text for
-            // contrast.
-            int[] colors = new int[]{0xb3000000, 0x00000000};
-            // Gravity value 2 pins the title strip to the bottom, with the dark end at the bottom
-            // edge; any other value pins it to the top, with the dark end at the top. The opposite
-            // alignment rule is cleared first because the layout params come from the inflated
-            // layout, and keeping both rules would stretch the strip across the whole height.
+            // Gravity value 2 pins the title strip to the bottom; any other value pins it to the
+            // top. The opposite alignment rule is cleared first because the layout params come
+            // from the inflated layout, and keeping both rules would stretch the strip across the
+            // whole height. applyTitleMask then lays the gradient with its dark end at that edge.
             if (params.mTitleGravity == 2) {
                 titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
                 titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                GradientDrawable bgDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
-                bgDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                titleLayout.setBackgroundDrawable(bgDrawable);
             } else {
                 titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
                 titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                GradientDrawable bgDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                bgDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                titleLayout.setBackgroundDrawable(bgDrawable);
-            }
+            }
+            applyTitleMask();
 
             TextView titleView = (TextView) ZeusTransformUtils.preCheckCast(findViewById(ZeusTransformUtils.mapRes(R.id.ttdp_banner_title, "id", "ttdp_banner_title")), TextView.class, "com.byted.dpsdkx");
             LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) ZeusTransformUtils.preCheckCast(titleView.getLayoutParams(), LinearLayout.LayoutParams.class, "com.byted.dpsdkx");
@@ -213,6 +229,23 @@
     }
 
     /**
+     * Gravity value 2 puts the dark end of the gradient at the bottom edge, any other value at the
+     * top. A mask colour with zero alpha clears the strip's background instead.
+     */
+    private void applyTitleMask() {
+        LinearLayout titleLayout = (LinearLayout) ZeusTransformUtils.preCheckCast(findViewById(ZeusTransformUtils.mapRes(R.id.ttdp_banner_title_layout, "id", "ttdp_banner_title_layout")), LinearLayout.class, "com.byted.dpsdkx");
+        if ((titleMaskColor >>> 24) == 0) {
+            titleLayout.setBackgroundDrawable(null);
+            return;
+        }
+        GradientDrawable.Orientation orientation = params.mTitleGravity == 2
+                ? GradientDrawable.Orientation.BOTTOM_TOP : GradientDrawable.Orientation.TOP_BOTTOM;
+        GradientDrawable bgDrawable = new GradientDrawable(orientation, new int[]{titleMaskColor, 0x00000000});
+        bgDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        titleLayout.setBackgroundDrawable(bgDrawable);
+    }
+
+    /**
      * Sends the tracker click first. Then, only when there is a listener and a feed item, it calls
      * onDPClick with the item's group_id.
      */
